Recovery of a video load gives up too early or without a word. When the next longer delay would reach the configured maximum, the error is reported at once, although the other player has never been tried. When releasing the old player or reloading on the other one throws, the exception is only printed and nobody is told that the load failed. A recovery step that cannot be carried out should hand over to the next within the same run, ending in the usual error report with the same two values. Each step should be used once only, and runs where both steps work should behave as today.

The task works as a ladder across several runs: first a longer delay, then the other player, then handleError with firstValue and secondValue. Two flags on the loader, read through isDelayRetried and isPlayerSwitched, say which rungs are used up. The ladder holds as long as each rung succeeds. What I find wrong is what happens when one of them cannot be carried out.

The first case is the delay rung. It computes loadDelay as the current delay plus 1500 and compares it with getMaxDelay. If loadDelay is greater than or equal to the maximum, it calls handleError and returns. That return comes before the isPlayerSwitched check, so the other player is never considered. A delay that cannot grow says nothing about whether the other player could handle the video, so ending there throws away the more promising attempt.

Take a delay of 0 and a maximum of 1500. Today loadDelay is 1500, 1500 >= 1500 is true, and the very first run reports the error with no player switch at all. What I want is for the same run to fall through to the switch, toggle the player, reload and return. If the load still fails and the task runs again, both flags are set and that run reports the error.

With a delay of 0 and a maximum of 6000, nothing should differ. loadDelay is 1500, which is below 6000, so 1500 is stored through setDelay, the retry flag is set and the run ends, both today and afterwards. The comparison becomes a strict less-than in the positive sense, which is the exact complement of the present test, so the boundary value stays on the side that does not store a delay.

There is a smaller flaw in the same branch. When the maximum is reached, setDelayRetried is not called, so a further run enters the branch again, builds another retry entry and reports again. Once the branch falls through instead of reporting, that matters more: a later run would log the delay attempt a second time before noticing that the switch is used up. So the flag has to be set whether or not the longer delay fits. The rung is consumed either way.

The second case is the switch rung. It releases the player, calls reload and only then sets the flag. If either call throws, control goes to the outer catch, which prints the trace and ends the run. handleError is not called, so this run tells no one that the load failed. The comment there counts on a next run to try the switch again, but nothing in this branch schedules one after a throw. Even if one comes, it toggles from the type already set, which means back to the player that was in trouble in the first place.

I therefore give the release and reload their own try block, which prints the exception as before and tells the caller that the step failed. The run then continues to the final handleError. The flag is set in a finally block, after the attempt. I prefer that to setting it up front, because reload may touch the recovery state itself, which I would have to check in the loader, and keeping the present order on the success path avoids the question.

One alternative is to call handleError from the outer catch. That is broader than needed: the catch also covers the network check, the loading listener and handleError itself, so an exception thrown while reporting could trigger a second report. Another is to loop over the steps within one run, but the delay rung relies on ending the run once a delay is stored, so that the next run applies it. Two small private methods, each returning whether its step was carried out, fit the existing shape better and leave one single call to handleError at the bottom.

I leave the load report entries alone. The retry entry still records the computed delay even when it is too long to store, and the switch entry is still written before the reload, so a failed reload leaves its trace there too. The separators and the entry format stay exactly as they are, since something that consumes the reports probably depends on them. The one difference is that a run at the maximum can now write both a retry entry and a switch entry.

For anyone using the loader, the visible effect is timing. At the maximum delay the error no longer comes from the first run; it comes only if the other player fails as well. After a throwing reload an error now arrives where there was silence. The values handed over are the same two fields. DelayedStatusTask takes a LoadTask and reads its loader field, and neither the constructor nor that field is touched.

Some limits are deliberate. An exception from setPlayerType still ends in the outer catch, because at that point it is not certain which player type the loader holds, and I do not want to reload or report on top of that without knowing more. If the retry flag is unset but the switch flag is already set, a run at the maximum falls past both rungs and reports at once, which matches what happens now.

A test should pin down four cases with a faked loader state. Delay 0 with maximum 1500 switches and reloads in the first run, reports nothing, and leaves both flags set; a second run reports once without a new retry entry. Delay 0 with maximum 6000 stores 1500 and does not switch. A reload that throws leads to exactly one handleError with the original two values and a set switch flag. A reload that succeeds ends the run without any report. The comments that describe the old early report and the repeated switch also have to change, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Drives a stepwise recovery for a video load using flags held by the VideoAdLoader. With no
  * network it records the state, releases the player, cancels loading and schedules
- * DelayedStatusTask. Otherwise the first run raises the delay by 1500 ms, the run after that
- * toggles between the ANDROID and EXO players and reloads, and once both flags are set the run
- * reports through handleError. Each step appends an entry to the load report, and any exception is
- * printed and swallowed.
+ * DelayedStatusTask. Otherwise the first run raises the delay by 1500 ms, and the run after that
+ * toggles between the ANDROID and EXO players and reloads. A first run whose longer delay would
+ * reach the maximum goes straight on to the player switch. Once both flags are set, or when the
+ * reload on the other player throws, the run reports through handleError. Each step appends an
+ * entry to the load report, and any other exception is printed and swallowed.
  */
 package com.vivo.mobilead.player;
 
@@ -20,6 +21,9 @@
 
 /**
  * 视频加载任务
+ * <p>
+ * Recovery takes its steps in order: a longer delay, then the other player, then the error report.
+ * A step that cannot be carried out hands over to the next one within the same run.
  */
 public class LoadTask extends SafeRunnable {
     public final VideoAdLoader loader;
@@ -54,10 +58,10 @@
                 return;
             }
             VideoAdLoader.getLoadingListener(loader).onLoading();
-            // Example: with delay 0, loadDelay is 1500; if the max delay is 1500 or less the error
-            // is reported at once, otherwise 1500 is stored and the flag set. This branch does not
-            // rerun the load itself; the next run applies the stored delay and moves on to the
-            // player switch.
+            // Example: with delay 0, loadDelay is 1500; if the max delay is 1500 or less this run
+            // moves on to the player switch, otherwise 1500 is stored and the run ends. The flag
+            // is set in both cases. Storing a delay does not rerun the load itself; the next run
+            // applies the stored delay and moves on to the player switch.
             if (!VideoAdLoader.isDelayRetried(loader)) {
                 long loadDelay = VideoAdLoader.getDelayConfig(loader).getDelay() + 1500;
                 String retryEntry = VideoAdLoader.currentPlayerType(loader).name()
@@ -72,15 +76,13 @@
                     VideoAdLoader.getLoadReport(loader).retryLog = VideoAdLoader.getLoadReport(loader).retryLog + XorDecoder.decodeXor(new byte[]{-24} , 211) +
                             retryEntry;
                 }
-                if (loadDelay >= VideoAdLoader.getDelayConfig(loader).getMaxDelay()) {
-                    VideoAdLoader.handleError(loader, firstValue, secondValue);
-                } else {
-                    VideoAdLoader.getDelayConfig(loader).setDelay(loadDelay);
-                    VideoAdLoader.setDelayRetried(loader, true);
+                if (storeLongerDelay(loadDelay)) {
+                    return;
                 }
-                return;
             }
 
+            // Reached by the run after a stored delay, or by the same run when the longer delay
+            // would reach the maximum.
             if (!VideoAdLoader.isPlayerSwitched(loader)) {
                 String oldType = VideoAdLoader.currentPlayerType(loader).name();
                 // Any player type other than ANDROID is switched to ANDROID.
@@ -90,7 +92,8 @@
                     loader.setPlayerType(VideoConstant.PlayerType.ANDROID);
                 }
                 // The entry is built after setPlayerType, so it names both the old and the new
-                // player type.
+                // player type. It is stored before the reload, so a failed reload leaves its entry
+                // in the report as well.
                 String switchEntry = oldType + StringDecoder.decodeString(new byte[]{} , 244) + VideoAdLoader.currentPlayerType(loader).name()
                         + XorDecoder.decodeXor(new byte[]{118} , 76) + VideoAdLoader.getDelayConfig(loader).getDelay() + StringDecoder.decodeString(new byte[]{} , 89)
                         + NetworkUtils.getNetworkType(AdManager3.getInstance().getContext());
@@ -99,18 +102,51 @@
                 } else {
                     VideoAdLoader.getLoadReport(loader).switchLog = VideoAdLoader.getLoadReport(loader).switchLog + XorDecoder.decodeXor(new byte[]{118} , 77) + switchEntry;
                 }
-                VideoAdLoader.releasePlayer(loader);
-                loader.reload();
-                // The flag is set after reload, so if reload throws, the flag stays false and the
-                // next run tries the switch again.
-                VideoAdLoader.setPlayerSwitched(loader, true);
-                return;
+                if (reloadSwitchedPlayer()) {
+                    return;
+                }
             }
 
-            // Reached only after both the delay retry and the player switch have been used.
+            // Reached only after both the delay retry and the player switch have been used, the
+            // latter either by an earlier run or by a reload that has just failed in this one.
             VideoAdLoader.handleError(loader, firstValue, secondValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Uses up the delay retry. The flag is set whether or not the longer delay fits, so a later
+     * run neither tries nor records it again.
+     *
+     * @return true if the delay is stored for the next run, false if it reaches the maximum and
+     * this run should move on to the player switch
+     */
+    private boolean storeLongerDelay(long loadDelay) {
+        boolean belowMax = loadDelay < VideoAdLoader.getDelayConfig(loader).getMaxDelay();
+        if (belowMax) {
+            VideoAdLoader.getDelayConfig(loader).setDelay(loadDelay);
+        }
+        VideoAdLoader.setDelayRetried(loader, true);
+        return belowMax;
+    }
+
+    /**
+     * Uses up the player switch by reloading on the player type that has just been set. The flag
+     * is set after the attempt, even a failed one, so a later run does not toggle back.
+     *
+     * @return true if the reload was started, false if it threw and the error should be reported
+     */
+    private boolean reloadSwitchedPlayer() {
+        try {
+            VideoAdLoader.releasePlayer(loader);
+            loader.reload();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            VideoAdLoader.setPlayerSwitched(loader, true);
+        }
+    }
 }
